Code that receives a game-data response often needs every shop entry at once, for example to find an offer or to count what is on sale. Today the event gives only the list of tabs, so each caller writes its own nested loop over tabs and entries. An entry also has no way to tell which tab it came from. The event should offer all shop entries as one list in display order, and a way to ask which tab a given entry belongs to. Both should be absent when the response has no shop, like the other sections.

The constructor builds each section only when its key is present in `responseData`. The shop section walks `shopJSONArray` in order. For each tab it first builds an `ArrayList<Entry>` from the tab's "entries" array, or from an empty array when that key is missing. It then maps the tab itself with Gson, replaces the tab's entries with that list through `setEntries(entries)`, and appends the tab to `shop`. The only shop accessor is `getShop()`, which returns the tabs. Anyone who wants the entries has to walk the tabs and pull each tab's entries back out, and an `Entry` obtained that way carries no link back to its tab.

The constructor already has both pieces together at the moment they matter: the finished `entries` list and the `tab` it was set into. So the cheapest and most reliable place to build the flat view is right there, after `shop.add(tab)`. I can append the tab's entries to a flat `shopEntries` list and record each entry against its tab. Rebuilding this later from `shop` would depend on a getter on `Tab` that I would rather not lean on, and it would repeat work the parser has just done.

For the entry-to-tab link I use an `IdentityHashMap<Entry, Tab>` rather than a map keyed by id or a plain `HashMap`. The same product can plausibly appear in more than one tab, and an id key would let the later tab silently replace the earlier one. That is the same "later wins" rule the item and bundle maps follow, but here it would be wrong. A plain `HashMap` would depend on however `Entry` defines `equals` and `hashCode`, which I have not checked and probably should not depend on. Identity is exactly the question being asked: which tab was this particular object parsed into. The new accessor `getShopTab(Entry)` documents that the lookup is by instance. It returns null for an entry that did not come from this response.

The new fields follow the existing convention. They start null, are created together with `shop` inside the `has("shop")` branch, and stay null when the response has no shop. That matches the constructor's comment that absent sections stay null rather than empty. `getShopEntries()` therefore returns null in that case, and `getShopTab` checks for the missing map and returns null instead of throwing.

Failure mid-parse needs a thought. The whole constructor sits in one try block. If tab B's entries throw, `shop` already holds tab A and nothing from B. Because I record entries only after `shop.add(tab)`, the flat list and the map only ever describe tabs that actually made it into `shop`. A half-built tab's entries never show up without their tab. The flat list holds the same `Entry` instances that were set into each tab, so changing one through either view is visible through the other.

Nothing sent on to `processData` changes. It still forwards the same five values to the game data manager, so the manager's behaviour and any stored data are untouched. The caller in `ResponseEvent`, which just constructs the event from another event, compiles and behaves as before. The header comment gets a sentence about the flat list, and one new import for `IdentityHashMap` is needed.

Take a shop array with tab A holding entries e1 and e2, and tab B holding e3, plus a tab C with no "entries" key. Today `getShop()` gives [A, B, C] and there is nothing else. With the change, `getShop()` still gives [A, B, C], `getShopEntries()` gives [e1, e2, e3], `getShopTab(e3)` gives B, and C contributes nothing to either view. A response carrying only "currencies" gives null from `getShop()` and null from `getShopEntries()`, and `getShopTab` of any entry is null.

A test should pin down several things. Entry order across tabs should be preserved, and an empty or entries-less tab should contribute nothing. Two entries with identical content in different tabs should map to their own tabs. An entry built outside the response should yield null. Both views should be null when "shop" is absent. A response whose second tab has a malformed entry should leave both views covering only the first tab.

@@ -1,7 +1,9 @@
 /*
  * Turns a game-data response into model objects. Items, bundles and currencies become maps keyed
- * by id, and shop tabs become an ordered list of tabs with their entries. Packages are kept as a
- * raw org.json array. Each section is built only when its key is present, so an absent section
+ * by id, and shop tabs become an ordered list of tabs with their entries. The shop's entries are
+ * also collected into one flat list in tab order, each remembering the tab it was parsed into.
+ * Packages are kept as a raw org.json array. Each section is built only when its key is present,
+ * so an absent section
  * stays null when processData forwards all five to the game data manager. A throw partway through
  * leaves the sections built so far set and skips the rest, including the copied name, type, action
  * and response data.
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +40,12 @@
     private HashMap<Integer, Item> items = null;
     private HashMap<Integer, Currency> currencies = null;
     private ArrayList<Tab> shop = null;
+    /**
+     * Every shop entry in tab order, then entry order within its tab, and the tab each entry
+     * instance was parsed into. Both stay null when the response has no "shop".
+     */
+    private ArrayList<Entry> shopEntries = null;
+    private IdentityHashMap<Entry, Tab> shopEntryTabs = null;
     private JSONArray packages = null;
 
     GameDataResponseEvent(ResponseEvent event)
@@ -97,6 +106,8 @@
             if(event.responseData.has("shop"))
             {
                 shop = new ArrayList<>();
+                shopEntries = new ArrayList<>();
+                shopEntryTabs = new IdentityHashMap<>();
                 JSONArray shopJSONArray = event.responseData.getJSONArray("shop");
                 JsonParser jsonParser = new JsonParser();
 
@@ -127,6 +138,12 @@
                     tab.setEntries(entries);
 
                     shop.add(tab);
+                    // Recorded only once the tab is in the shop, so a throw never leaves
+                    // entries here whose tab is missing.
+                    shopEntries.addAll(entries);
+                    for (Entry entry : entries) {
+                        shopEntryTabs.put(entry, tab);
+                    }
                 }
             }
 
@@ -169,6 +186,28 @@
         return shop;
     }
 
+    /**
+     * All shop entries across every tab, in tab order and then entry order. Null when the
+     * response has no "shop".
+     */
+    public ArrayList<Entry> getShopEntries()
+    {
+        return shopEntries;
+    }
+
+    /**
+     * The tab that the given entry was parsed into, or null when the entry did not come from
+     * this response's shop. The lookup is by instance, not by id.
+     */
+    public Tab getShopTab(Entry entry)
+    {
+        if(shopEntryTabs == null)
+        {
+            return null;
+        }
+        return shopEntryTabs.get(entry);
+    }
+
     @Override
     public void processData(Context context)
     {
